Building an index can take a long time, but once it finishes the status line only shows the "index created" text and the count. There is no way to tell whether a build took seconds or most of an hour, which makes it hard to judge when an update is worth starting or whether a rebuild has become slow. A finished build, started from the UI or by the scheduled rebuild, should also report how long it took. Short builds should read as seconds with one decimal, and longer ones as minutes and seconds, or hours, minutes and seconds.

When a build succeeds, `build` wraps `SearchIndex.build` between two `ui.updateIndexState` calls. It then stores open mode "100", saves the config and refreshes the monitor state. Finally it calls `ui.showStatus(MainUI.getString("IndexCreated") + count, false)` before handing over to `onIndexCreatedAsync` or stopping. The count is the only result the user ever sees. The method never looks at a clock, so nothing about the duration survives once the progress state is switched off.

`build` is static and has two callers. `run` reaches it for actions 1 to 4. The rebuild thread calls `IndexThread.build(..., 4)` directly. That makes `build` the one place where timing covers both routes. Measuring in `run` would miss the scheduled rebuild. Measuring in `MainUI` would mean adding timing at every place that starts a thread.

I start the clock just before `SearchIndex.build` and read it right after. Config saving and the monitor refresh are excluded, because the user wants to know how long indexing took, not the bookkeeping around it. I use `System.nanoTime` rather than `currentTimeMillis`. A build can run long enough for the system clock to be adjusted, and wall-clock time could then give a jump or even a negative value. The difference is converted to milliseconds at once, because that is all the formatter needs.

The status message keeps its existing parts in the same order: the localized "IndexCreated" text, then the count. The duration follows in parentheses. I considered a new resource key for a sentence such as "in {0}". That would depend on resource bundles this class does not own, and a plain parenthesised suffix reads fine after any language's text. The decimal point is written by hand instead of going through `String.format`. That avoids a locale-dependent separator and keeps the output identical everywhere, which is also easy to test.

A small static helper, `formatElapsed`, does the formatting:
- Under 60000 ms it gives whole tenths of a second, truncated rather than rounded, so 4250 ms gives "4.2 s" and 999 ms gives "0.9 s".
- From one minute up it gives m:ss, so 125000 ms gives "2:05".
- Past an hour it gives h:mm:ss, so 3725000 ms gives "1:02:05".

Minutes are padded to two digits only when hours are shown. Seconds are always padded in the colon forms. The `Math.max` clamp on the short branch costs nothing and guarantees the helper never prints a minus sign, even if it is later called with a value from elsewhere.

Today a build that indexes 1500 entries shows the "IndexCreated" text followed by "1500". Afterwards, if it took 83 seconds, it shows the same text followed by "1500 (1:23)". The failure path is unchanged: when `count` is negative the method returns before the status line is built. A superseded or failed build therefore reports no time, which is right because no index came out of it. The follow-up to `onIndexCreatedAsync` and the final `ui.stop()` stay where they are.

Nothing else in the file needs to change apart from the comments. The class comment and the `build` comment now mention that the status line carries the duration. The search path (action 0) is left alone, because its result goes through `onSearchFinished`, which probably sets the status line itself, and a message from here would fight with it. No caller's signature changes. The rebuild thread gets the timing for free.

A test should pin the helper's boundaries:
- 0 → "0.0 s"
- 59999 → "59.9 s"
- 60000 → "1:00"
- 3599000 → "59:59"
- 3600000 → "1:00:00"

It should also check that the decimal separator stays a dot under a default locale that uses a comma.

@@ -8,7 +8,8 @@
  * The worker startSearch runs: action 0 searches the selected set's index; 1 builds every set
  * from scratch, 2 (no index yet) and 3 (update) build the sets that are dirty, lack an index or
  * whose files changed, 4 rebuilds every set. A build ends in onIndexCreatedAsync, whose follow-up
- * searches the index just built.
+ * searches the index just built; a successful build also reports in the status line how long it
+ * took.
  */
 final class IndexThread extends Thread {
     private MainUI ui;
@@ -44,11 +45,15 @@
 
     /**
      * Builds (every set from scratch for actions 1 and 4) and hands a new index to
-     * onIndexCreatedAsync, which places it at the new time.
+     * onIndexCreatedAsync, which places it at the new time. The status line names the count and
+     * the time SearchIndex.build took, measured on the monotonic clock so that a change of the
+     * system clock during a long build does not distort it.
      */
     static void build(MainUI ui, ConfigStore configStore, FolderList folderList, int action) {
         ui.updateIndexState(true);
+        long started = System.nanoTime();
         int count = SearchIndex.build(configStore, folderList, action == 1 || action == 4);
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
         ui.updateIndexState(false);
         if (count < 0) {
             if (!SearchIndex.superseded()) {
@@ -60,11 +65,41 @@
         configStore.setOpenMode("100");
         configStore.save();
         ui.updateMonitorState("1".equals(configStore.getTrayProgram()));
-        ui.showStatus(MainUI.getString("IndexCreated") + count, false);
+        ui.showStatus(MainUI.getString("IndexCreated") + count + " (" + formatElapsed(elapsedMillis) + ")",
+                false);
         if (SearchIndex.hasPending()) {
             ui.onIndexCreatedAsync(ResidentMode.MANUAL, false);
         } else {
             ui.stop();
         }
     }
+
+    /**
+     * Formats a duration for the status line: under a minute as seconds with one decimal
+     * ("4.2 s"), longer as minutes and seconds ("2:05") or hours, minutes and seconds ("1:02:05").
+     * The decimal point is fixed so the text does not depend on the default locale.
+     */
+    static String formatElapsed(long millis) {
+        if (millis < 60000L) {
+            long tenths = Math.max(millis, 0L) / 100L;
+            return (tenths / 10L) + "." + (tenths % 10L) + " s";
+        }
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            if (minutes < 10L) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10L) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
+    }
 }
